CASE expressions are always rendered on a single line, as "case WHEN … THEN … WHEN … ELSE … END". Views with long or nested CASE expressions therefore produce VQL that is very hard to read and review. Several CASE expressions nested inside each other are especially hard to follow. I want an opt-in way for the function visitor to lay out CASE expressions over several lines. Each WHEN and ELSE should start its own line, and END should line up with its CASE. The indentation unit should be configurable. When the option is off, the output must stay exactly as it is today.

Today the CASE branch of visite(FunctionVO) writes everything into one StringBuffer. Each keyword is emitted with a single leading space: " WHEN", " THEN" and " ELSE" inside the loop, and " END" after it. Each parameter is then appended as " " followed by the child's result. The output is always one line. A conditional CASE with three parameters, BooleanVO "true", NumberVO "10" and NumberVO "20", gives "case WHEN true THEN 10 ELSE 20 END". Nothing in the class can change that layout. The only formatting knobs are includeView, parenthesizeSubFields and quoteIdentifiers, and they all concern field references.

The problem only matters for long or nested CASE expressions. A CASE whose result is itself a CASE turns into one long run of WHEN/THEN/END tokens. The reader has to count ENDs to work out which WHEN belongs to which CASE. Calls, casts and literals are short enough that a single line is fine. So the new option only has to cover CASE, not the whole renderer.

I want three new pieces of state. formatCaseLines is the on/off switch and defaults to false, so every existing caller keeps its output byte for byte. caseIndent is the text repeated once per nesting level, defaulting to four spaces. caseDepth counts how many CASE expressions are being rendered at the moment. The depth has to be instance state, not a local. Nested CASE expressions reach the branch by recursion through param.accept(this), which goes through visite(FunctionParameterValueVO) and back into visite(FunctionVO). A local in the outer call is not visible to the inner one. That fits how the class already works: result is also shared instance state that each visit reads right after accept.

The layout I'm aiming for puts "case", plus the tested operand in simple form, on the current line. Each WHEN and the ELSE start a new line indented one level deeper than their CASE. THEN stays on the same line as its WHEN, because a "WHEN x THEN y" pair reads best together. END starts a new line at the CASE's own level. The same three-parameter example then becomes "case", then "    WHEN true THEN 10", then "    ELSE 20", then "END", joined by newline characters. With a nested CASE as the result of the first WHEN, the inner CASE starts right after THEN. Its WHENs are indented two levels and its END sits at one level, under the outer WHEN. The outer END goes back to column zero.

To keep the default path identical, I'll route WHEN, ELSE and END through one small private helper instead of inlining the newline logic three times. The helper takes the buffer, the keyword and the level. It writes either a newline plus the indent repeated level times, or a single space, and then the keyword. With the option off it writes exactly " WHEN", " ELSE" and " END", the same text as today. THEN keeps its plain sb.append(" THEN") because it never breaks the line. The choice of which keyword goes at which index stays as it is: the even/odd tests, the trailing-parameter-becomes-ELSE rule, and the simple form's THEN-from-index-two rule. Only how the keyword text is written changes.

The levels come from caseDepth. I increment it right after writing "case". WHEN and ELSE use the incremented value, so a top-level CASE indents its branches by one unit. I decrement it after the loop, and END uses the decremented value, which puts it back at the CASE's own level. The increment and decrement go in a try/finally. The loop casts every parameter to FunctionParameterValueVO and calls accept on children, and any of that can throw. Callers such as BaseView2VQLConverter and HierarchicalView2VQLConverter hold one Function2VQLVisitor in a field and reuse it across conversions. A depth left raised by an exception would indent every later CASE from that instance one level too deep. With the finally block, the depth always returns to its previous value, so it is zero between top-level conversions and no toVQL entry point needs to reset it.

I considered a more general pretty-printer that also breaks generic calls and infix expressions. The file gives no sign that those are a readability problem. Breaking them would also need rules for where parentheses and separators go, which is much more than this need asks. I also considered reading the switch from the properties map in the VDBObject-based toVQL overload, the way generateProperties is read via VDBObject2VQLConverterUtil. That would mean inventing a new property key that saved or server-side settings might come to depend on. A constructor argument and setters are enough, and they match how the other flags are configured.

For configuration I'll add a four-argument constructor that takes the three existing flags plus the new one. I'll also add setFormatCaseLines and setCaseIndent, because several callers build their visitor once in a field initializer and would more naturally switch formatting on afterwards. A null indent is treated as an empty string rather than being appended as the text "null". With an empty indent the option still breaks lines, just without indentation. The existing constructors do not touch the new fields, so the no-argument, one-, two- and three-argument forms used across the program still produce single-line CASE output.

The modifier-wrapped form is unaffected apart from the line breaks. A CASE with modifier 1 still starts with "(ALL  case", double space included, and still closes with ")" after END. With formatting on, that closing parenthesis follows END on END's line. That is the natural place for it, so I'll leave it there.

One limitation is worth recording. CASE expressions inside a ConditionFunctionVO are rendered through a fresh Condition2VQLVisitor. That visitor probably uses its own Function2VQLVisitor, and it only receives the generateProperties flag from this class. A CASE nested inside a condition will therefore probably stay on one line even when the outer visitor formats. Passing the formatting setting through would mean changing the condition visitor, which is outside this class, so I'll leave that for a follow-up.

The file's header comment lists the constructor flags and describes the class's state. It should now mention the CASE layout option and the depth counter. The class keeps its documented "one conversion at a time" property: caseDepth is per-instance state just like generateProperties and result, so the existing warning covers it.

A test should pin down several things. With the default constructor, a conditional CASE of "true", "10", "20" gives exactly "case WHEN true THEN 10 ELSE 20 END". With formatting on and the default indent, the same input gives "case\n    WHEN true THEN 10\n    ELSE 20\nEND". A simple-form CASE with three parameters, which has no ELSE, gives "case p0\n    WHEN p1 THEN p2\nEND". A nested CASE shows two-level indentation on the inner WHENs and one-level indentation on the inner END. A custom indent such as a tab is used as given. Finally, calling the same instance twice gives identical output both times, which shows that caseDepth returns to zero.

@@ -3,7 +3,8 @@
  * visitor pattern. Every visite method stores its output in the shared result field, and its
  * callers read that field straight after each accept call. Nested calls overwrite result, so each
  * composite visit copies it into a local buffer before visiting the next child. The constructor
- * flags control view prefixes, parentheses before subfields and identifier quoting.
+ * flags control view prefixes, parentheses before subfields, identifier quoting and, optionally,
+ * a multi-line layout for CASE expressions whose nesting is tracked in caseDepth.
  * generateProperties is passed to the UtilConverter escaping helpers and is set per conversion, so
  * an instance handles one conversion at a time.
  */
@@ -77,6 +78,24 @@
      */
     private boolean quoteIdentifiers = true;
 
+    /**
+     * When true, every WHEN and ELSE of a CASE expression starts on its own line, indented one
+     * level deeper than its CASE, and END starts a new line at the level of its CASE. THEN stays
+     * on the line of its WHEN.
+     */
+    private boolean formatCaseLines = false;
+
+    /**
+     * Text repeated once per nesting level in front of each CASE keyword that starts a new line.
+     */
+    private String caseIndent = "    ";
+
+    /**
+     * Number of CASE expressions currently being rendered; it is zero between conversions and
+     * gives the indentation level of nested CASE expressions.
+     */
+    private int caseDepth = 0;
+
     public Function2VQLVisitor() {
     }
 
@@ -97,6 +116,18 @@
         this.includeView = includeView;
         this.parenthesizeSubFields = parenthesizeSubFields;
         this.quoteIdentifiers = quoteIdentifiers;
+    }
+
+    /**
+     * Same as the three-flag constructor, and also chooses whether CASE expressions are laid out
+     * over several lines.
+     */
+    public Function2VQLVisitor(final boolean includeView, final boolean parenthesizeSubFields, final boolean quoteIdentifiers,
+            final boolean formatCaseLines) {
+        this.includeView = includeView;
+        this.parenthesizeSubFields = parenthesizeSubFields;
+        this.quoteIdentifiers = quoteIdentifiers;
+        this.formatCaseLines = formatCaseLines;
     }
 
     /**
@@ -218,40 +249,49 @@
             // END".
             final int nbParam = function.getParameters().size();
             sb.append("case");
-            for (int i = 0; i < nbParam; i++) {
-                final FunctionParameterValueVO param = (FunctionParameterValueVO) function.getParameters().get(i);
-                if (((CaseFunctionVO) function).isConditional()) {
-                    if (i % 2 == 0) {
-                        // A trailing unpaired condition-position parameter becomes the ELSE value.
-                        if (i == nbParam - 1) {
-                            sb.append(" ELSE");
+            // Nested CASE expressions are reached through accept, so the depth lives in the
+            // instance; the finally block restores it even when a child visit throws.
+            this.caseDepth++;
+            try {
+                for (int i = 0; i < nbParam; i++) {
+                    final FunctionParameterValueVO param = (FunctionParameterValueVO) function.getParameters().get(i);
+                    if (((CaseFunctionVO) function).isConditional()) {
+                        if (i % 2 == 0) {
+                            // A trailing unpaired condition-position parameter becomes the ELSE
+                            // value.
+                            if (i == nbParam - 1) {
+                                appendCaseKeyword(sb, "ELSE", this.caseDepth);
+                            } else {
+                                appendCaseKeyword(sb, "WHEN", this.caseDepth);
+                            }
                         } else {
-                            sb.append(" WHEN");
-                        }
-                    } else {
-                        sb.append(" THEN");
-                    }
-                } else {
-                    if (i % 2 == 0) {
-                        if (i != 0) {
                             sb.append(" THEN");
                         }
                     } else {
-                        // In simple form the ELSE value sits at an odd index, so only an even
-                        // parameter count produces an ELSE.
-                        if (i == nbParam - 1) {
-                            sb.append(" ELSE");
+                        if (i % 2 == 0) {
+                            if (i != 0) {
+                                sb.append(" THEN");
+                            }
                         } else {
-                            sb.append(" WHEN");
+                            // In simple form the ELSE value sits at an odd index, so only an even
+                            // parameter count produces an ELSE.
+                            if (i == nbParam - 1) {
+                                appendCaseKeyword(sb, "ELSE", this.caseDepth);
+                            } else {
+                                appendCaseKeyword(sb, "WHEN", this.caseDepth);
+                            }
                         }
                     }
+                    // Each keyword is emitted before its parameter, and the parameter is then
+                    // appended with a leading space.
+                    param.accept(this);
+                    sb.append(" ").append(this.result);
                 }
-                // Each keyword is emitted before its parameter, and the parameter is then appended
-                // with a leading space.
-                param.accept(this);
-                sb.append(" ").append(this.result);
-            }
-            sb.append(" END");
+            } finally {
+                this.caseDepth--;
+            }
+            // END lines up with its own CASE, one level shallower than its WHEN and ELSE lines.
+            appendCaseKeyword(sb, "END", this.caseDepth);
             if (extra.length() > 0) {
                 sb.append(")");
             }
@@ -305,6 +345,29 @@
         }
         // The finished expression is published to result for the caller that invoked accept.
         this.result = sb.toString();
+    }
+
+    /**
+     * Appends a CASE keyword. With formatCaseLines false the keyword gets a single leading space,
+     * as in " WHEN"; otherwise it starts a new line indented by caseIndent repeated level times.
+     * 
+     * @param sb
+     *            The buffer receiving the CASE expression.
+     * @param keyword
+     *            The keyword to write, such as WHEN, ELSE or END.
+     * @param level
+     *            The indentation level used when lines are broken.
+     */
+    private void appendCaseKeyword(final StringBuffer sb, final String keyword, final int level) {
+        if (this.formatCaseLines) {
+            sb.append("\n");
+            for (int i = 0; i < level; i++) {
+                sb.append(this.caseIndent);
+            }
+        } else {
+            sb.append(" ");
+        }
+        sb.append(keyword);
     }
 
     /**
@@ -509,4 +572,20 @@
     public void setGenerateProperties(final boolean generateProperties) {
         this.generateProperties = generateProperties;
     }
+
+    /**
+     * Chooses whether later visits lay out CASE expressions over several lines; false keeps the
+     * single-line form.
+     */
+    public void setFormatCaseLines(final boolean formatCaseLines) {
+        this.formatCaseLines = formatCaseLines;
+    }
+
+    /**
+     * Sets the text repeated once per nesting level before WHEN, ELSE and END lines when CASE
+     * expressions are laid out over several lines. A null indent is treated as no indentation.
+     */
+    public void setCaseIndent(final String caseIndent) {
+        this.caseIndent = caseIndent == null ? "" : caseIndent;
+    }
 }
